The hand-written parcelling of a league is hard to check. The read side passes eleven positional values to the constructor, several of the same type next to each other, so swapping two of them would compile and silently mix up fields. The rules for encoding the optional sort order and the booleans are spelled out separately in the write and read code, so they can drift apart. Make it easy to see which field each parcelled value belongs to, and state each encoding rule in one place. The parcel contents, their order and the failure on a missing string must stay as they are.

A parcel holds bare values without names, so `writeToParcel` and `createFromParcel` form a contract that only their order expresses. On the write side each line at least names its field. On the read side the constructor receives eleven positional expressions, most of which are `parcel.readString()!!`, `parcel.readInt()` or a variation on them. To find out which field the third string fills, I have to count arguments and compare them with the write method.

The types give little protection. The first three arguments are all strings, for `id`, `name` and `code`, and the last two are both booleans, for `isFavoriteSelected` and `isFilterSelected`. If someone reorders one pair on only one side, the code still compiles and a restored league simply carries the wrong values. Naming every argument in the call solves this, because the read side then lists the fields just as the write side does, and the two methods can be compared line by line.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares its parameters. Each argument consumes data from the parcel, so the written order is what has to match `writeToParcel`. The present comment says that the arguments follow the write order, and the new one has to say why that still matters once they have names. Otherwise a reader could assume that named arguments are free to move.

The second weakness is that the encoding rules are scattered. The rule that a boolean is 1 or 0 appears twice as a conditional in the write method and twice as `!= 0` in the Creator. The nullable `sgSortOrder` uses a presence flag, written by a six-line `if` and `else` and read back by a one-line conditional elsewhere. Each half only makes sense next to the other, so I want each pair of write and read functions to sit together.

Small private extension functions on `Parcel` do that. `writeFlag` and `readFlag` hold the boolean rule, while `writeNullableInt` and `readNullableInt` hold the optional one and build on the flag pair, since a presence marker is itself a boolean. Passing the property as a parameter also removes the need for `sgSortOrder!!`: the property is mutable, so the compiler does not smart-cast it after the null check, but it does smart-cast a function parameter.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be ignored when compiling against a recent SDK, and the call would fail on older devices. The app probably still supports some of those, so I use the word flag and leave a short comment explaining why the platform methods are not used. Generating the whole implementation with `@Parcelize` would remove even more code, but it could change the layout of the stream, which I want to keep fixed.

Take a league whose `sgSortOrder` is 5, with `isFavoriteSelected` true and `isFilterSelected` false. After the sort order string, the present code writes 1 and 5, then `flagCode` and `timeAddedIntoFavorite`, then 1 and 0. With the helpers, `writeNullableInt(5)` writes the flag 1 and then 5, and the two `writeFlag` calls write 1 and 0, so the stream is identical. If `sgSortOrder` is null, both versions write a single 0 before `flagCode`, and both readers consume that one int and produce null. An odd presence marker such as 2 also counts as present in both versions, because the test is still a comparison with zero.

The five string reads all rely on `!!`, and I keep that behaviour in one helper, `readNonNullString`. A null string still raises a `NullPointerException` at the same point in the stream, before any later field is read. Substituting an empty string would be more lenient, but it would hide a mismatch between the two methods, which is exactly the mistake that should surface early.

Callers should notice nothing. The constructor keeps its parameters, so code that builds a league with no arguments, or a test that names only `id`, `name` and `count`, compiles as before. The helpers are private to the file and add nothing to the public surface. The comment at the top about nullable and boolean fields remains true, and I extend it to point to where the encoding now lives.

A useful test would be a round trip through a real `Parcel`, probably as an instrumented or Robolectric test. It should give every string a distinct value and make the two booleans differ, so that any swap shows up. It should run once with `sgSortOrder` set to 5 and once with null, and in the null case check that `flagCode` and the fields after it still come back correctly, because a wrongly handled presence flag would shift everything that follows.

@@ -3,7 +3,8 @@
  * and kotlinx serialization, next to local-only fields that neither serializer touches. It is also
  * hand-written as a Parcelable: writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because the parcel stores values without names. Nullable and boolean
- * fields are encoded as ints.
+ * fields are encoded as ints by the private Parcel extensions at the end of this file, where each
+ * write function sits next to the read function that undoes it.
  */
 package com.garnofen.api.features.iddaa.renvitec
 
@@ -85,19 +86,11 @@
         // back with RenvitecEventType's creator at the same point.
         eventType.writeToParcel(out, flags)
         out.writeString(sortOrder)
-        // The Int is encoded as a presence flag followed by the value only when present. For
-        // example, null writes just 0, while 5 writes 1 and then 5.
-        if (sgSortOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sgSortOrder!!)
-        }
+        out.writeNullableInt(sgSortOrder)
         out.writeString(flagCode)
         out.writeLong(timeAddedIntoFavorite)
-        // Booleans are written as 1 or 0 and read back as "not 0".
-        out.writeInt(if (isFavoriteSelected) 1 else 0)
-        out.writeInt(if (isFilterSelected) 1 else 0)
+        out.writeFlag(isFavoriteSelected)
+        out.writeFlag(isFilterSelected)
     }
 
     companion object {
@@ -107,21 +100,21 @@
 
     class Creator : Parcelable.Creator<LeagueV2> {
         override fun createFromParcel(parcel: Parcel): LeagueV2 {
-            // Arguments follow the exact write order, so adding or moving a field means changing
-            // both methods. The !! on each readString relies on every string field having been
-            // written non-null.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so this order must match writeToParcel exactly. Adding or moving a
+            // field means changing both methods.
             return LeagueV2(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcelableCreator<RenvitecEventType>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    id = parcel.readNonNullString(),
+                    name = parcel.readNonNullString(),
+                    code = parcel.readNonNullString(),
+                    count = parcel.readInt(),
+                    eventType = parcelableCreator<RenvitecEventType>().createFromParcel(parcel),
+                    sortOrder = parcel.readNonNullString(),
+                    sgSortOrder = parcel.readNullableInt(),
+                    flagCode = parcel.readNonNullString(),
+                    timeAddedIntoFavorite = parcel.readLong(),
+                    isFavoriteSelected = parcel.readFlag(),
+                    isFilterSelected = parcel.readFlag()
             )
         }
 
@@ -130,3 +123,25 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0 and read back as "not 0". Parcel's own writeBoolean and
+// readBoolean need API 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The Int is encoded as a presence flag followed by the value only when present. For example,
+// null writes just 0, while 5 writes 1 and then 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// The !! relies on every string field having been written non-null.
+private fun Parcel.readNonNullString(): String = readString()!!
